Receipt text on entry slips and exit receipts is turned into bytes with the platform's default charset, which on Android is UTF-8. Thermal printers do not decode UTF-8; they print each byte through their selected code page. A company name, custom field, footer or branding message with an accented letter or other non-ASCII character therefore prints as two or three stray glyphs per character, which also breaks the column layout. Text should reach the printer one byte per visible character: accents dropped where possible, and a single placeholder where no plain form exists. Plain ASCII receipts must print exactly as they do today.

Both receipt builders, entryReceiptFormat and exitReceiptFormat, write their human-readable parts with a bare getBytes() call. That covers the vehicle number line, the IN time, the company name, every custom field, the slip footer, the branding message, and on exit the ENTRY and EXIT times, the additional details and the amount. getBytes() with no argument uses the default charset. On Android that is UTF-8, so any character above 0x7F becomes a sequence of two to four bytes.

The ESC/POS side does no such decoding. A printer in text mode takes every byte as one glyph from whatever code page it has selected, and nothing in these builders selects one. Take a company named "Café Süd". It is written as "Company: Café Süd", and each of é and ü goes out as two bytes, so the printer shows two unrelated glyphs in place of each letter. The line comes out two columns wider than the text it stands for. The same happens to an operator-entered footer, to a custom field value typed on a phone keyboard, and to a date string that Common.formatDateTimeSecs formats in a locale whose month names or AM/PM markers are not ASCII.

The QR code is a different path and is already fine. encodeAsBitmap picks UTF-8 as the ZXing character set when the content needs it, and the result is sent as a raster image, so the printer never interprets those bytes as text. I leave that path alone.

I want every printed text character to become exactly one byte, and that byte should look the same on any printer. The only range that every ESC/POS code page agrees on is printable ASCII. So the target charset is US-ASCII, resolved once into a static final Charset with Charset.forName("US-ASCII"). I use forName and not StandardCharsets so there is no concern about the minimum API level.

Encoding straight to ASCII would turn every é into '?', which throws away information that is easy to keep. Before encoding I run the text through java.text.Normalizer with Form.NFKD and remove all combining marks with the \p{M} class. Canonical decomposition splits "é" into "e" plus a combining acute, so removing the mark leaves "e". The compatibility part of NFKD also folds characters such as the "ﬁ" ligature into "fi", superscript digits into plain digits, fullwidth Latin letters into ASCII, and the no-break space into an ordinary space, all of which thermal printers handle. Whatever is left outside ASCII afterwards goes through String.getBytes(Charset). That call always replaces unmappable input with the charset's replacement byte, '?' for US-ASCII. A character with no plain form, such as ß, a currency sign outside ASCII or a Devanagari consonant, therefore costs exactly one column. A surrogate pair is probably reported to the encoder as one unmappable unit, so it also becomes a single '?'.

There is another approach: keep a richer single-byte charset such as ISO-8859-1 or a DOS code page and select the matching table with ESC t. I do not take it. The table numbers for ESC t differ between printer makers, and there is nothing here describing the attached printer's model or its firmware tables. Sending the wrong number would make Latin-1 bytes print as other glyphs, which is the same failure in a different place. Android also does not reliably provide the DOS code page charsets. Plain ASCII with the accents removed is less pretty, but it is correct on every printer the app may pair with.

The conversion lives in one private static helper, toPrinterBytes(String), placed just before the entry slip printing code. Every text write in the two builders calls it in place of getBytes(). I leave the literal "\n" writes as they are, because a line feed is ASCII and gives the same byte under either charset. The alignText command arrays are untouched, so ExitFragment's calls to alignText with "align_center", "L", "N" and "M" still return the same three-byte commands.

For ASCII-only input nothing changes. NFKD leaves ASCII characters as they are, there are no combining marks to remove, and US-ASCII encoding of those characters gives the same bytes UTF-8 gave. A slip for "KA01" with a plain company name, no custom fields and an ASCII branding message therefore produces the same byte array as now. That matters for the existing slip test, which builds an entry receipt with "comp3" and an empty field list and probably compares bytes. It also matters for receipts already printed from the stored Print buffer, since their bytes are built the same way.

For non-ASCII input the bytes change, and that is the point. "Company: Café Süd" now becomes "Company: Cafe Sud", 17 bytes for 17 visible characters, where today it is 19 bytes. A footer of "Merci, à bientôt" prints as "Merci, a bientot". A branding line "Parking ₹" ends in a single '?', where today the rupee sign's three UTF-8 bytes print as three glyphs. A Devanagari word loses its vowel signs, which are combining marks, and each remaining consonant prints as one '?'. That still means nothing to the reader, but it no longer fills the line with stray symbols.

I also consider null input. The builders never pass null to the helper. parking.reg is concatenated into vNum, so a missing registration becomes the text "null" exactly as before. loginSp.getString is called with "" as the default, and additionalSB.toString() never returns null. The existing missing-key NullPointerException and NumberFormatException behaviour of entryReceiptFormat happens before any text is written, so it stays the same.

The layout helpers textAlignCenter, printTextLeftRight and getLineDashes size their output by String length. That only matches printed columns when one character is one byte. After this change the two agree for any text that goes through toPrinterBytes, so those helpers become correct for non-ASCII text too if they are used later. I leave them untouched. The class header comment describes the text part of a slip as plain alignment and size commands around the text. I extend it to say the text is reduced to printable ASCII, so a reader does not expect accented output.

A test should pin four things. First, an entry receipt whose cNm is "Café" contains the bytes for "Company: Cafe" and not the UTF-8 pair 0xC3 0xA9. Second, a field value containing a character with no decomposition, such as "ß", yields exactly one 0x3F in its place. Third, an all-ASCII receipt equals what the default-charset encoding produced. Fourth, for the exit receipt, an additionalSB containing "ü" comes out as "u" between the SIZE_MEDIUM command and its line feed.

The change is small and contained: two imports, one constant, one helper, and the swapped calls in the three write sequences of the two builders.

@@ -2,8 +2,10 @@
  * Builds ESC/POS byte streams for parking receipts and hands them to the Bluetooth printer thread
  * in PrintService. An entry slip starts as a '#'-joined string that ZXing turns into a QR bitmap;
  * that bitmap is resized, made grayscale, thresholded to one byte per pixel and packed into one
- * raster command per pixel row, then followed by text wrapped in alignment and size commands. Exit
- * receipts are text only. Both formats read their settings from the Login preferences, and
+ * raster command per pixel row, then followed by text wrapped in alignment and size commands. The
+ * text itself is reduced to printable ASCII, one byte per character, so it prints the same under
+ * any printer code page. Exit receipts are text only. Both formats read their settings from the
+ * Login preferences, and
  * printEntrySlip stores the finished bytes on the application object before printData writes them
  * or starts a reconnect.
  */
@@ -24,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -55,6 +59,12 @@
      * lines.
      */
     private int totalTextLen, actualCharLen;
+
+    /**
+     * Receipt text is sent as plain ASCII, the only range every ESC/POS code page prints the same
+     * way; the printer does not decode multi-byte text.
+     */
+    private static final Charset PRINTER_CHARSET = Charset.forName("US-ASCII");
 
     /**
      * Opens both preferences files up front; every format and print method reads loginSp or
@@ -324,6 +334,17 @@
         return sb.toString();
     }
 
+    /**
+     * Converts receipt text to bytes that print one glyph per character. Compatibility forms are
+     * folded and accents dropped ("Café" becomes "Cafe"), and a character with no ASCII form
+     * becomes a single '?'. Plain ASCII text passes through unchanged.
+     */
+    private static byte[] toPrinterBytes(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.getBytes(PRINTER_CHARSET);
+    }
+
     //Entry Slip
     public void printEntrySlip(byte[] cmdBytes) {
         // The slip is kept on the application object before sending, so it stays available even
@@ -401,14 +422,14 @@
             }
             receiptBytes.write(alignText(Global.ALIGN_CENTER));
             receiptBytes.write(alignText(Global.SIZE_LARGE));
-            receiptBytes.write(vehNum.getBytes());
+            receiptBytes.write(toPrinterBytes(vehNum));
             // Size is reset to normal before the line feed, so only the vehicle number prints
             // large.
             receiptBytes.write(alignText(Global.SIZE_NORMAL));
             receiptBytes.write("\n".getBytes());
-            receiptBytes.write(printed_inc_exit_time.getBytes());
-            receiptBytes.write("\n".getBytes());
-            receiptBytes.write(printed_comp_name.getBytes());
+            receiptBytes.write(toPrinterBytes(printed_inc_exit_time));
+            receiptBytes.write("\n".getBytes());
+            receiptBytes.write(toPrinterBytes(printed_comp_name));
             receiptBytes.write("\n".getBytes());
 
             for (FieldInfo field : fields) {
@@ -416,16 +437,16 @@
                 // and branding print at normal size whatever the last field used.
                 receiptBytes.write(alignText(field.getSize()));
                 String f= field.getNm()+": "+field.getValue();
-                receiptBytes.write(f.getBytes());
+                receiptBytes.write(toPrinterBytes(f));
                 receiptBytes.write("\n".getBytes());
             }
             receiptBytes.write(alignText(Global.SIZE_NORMAL));
             if(!loginSp.getString(Global.PRINT_SLIP_FOOTER_TEXT,"").isEmpty()){
                 receiptBytes.write("\n".getBytes());
-                receiptBytes.write(loginSp.getString(Global.PRINT_SLIP_FOOTER_TEXT,"").getBytes());
+                receiptBytes.write(toPrinterBytes(loginSp.getString(Global.PRINT_SLIP_FOOTER_TEXT,"")));
                 receiptBytes.write("\n".getBytes());
             }
-            receiptBytes.write(loginSp.getString(Global.BRANDING_MSG,"").getBytes());
+            receiptBytes.write(toPrinterBytes(loginSp.getString(Global.BRANDING_MSG,"")));
             // The four line feeds advance the paper so the end of the text clears the printer.
             receiptBytes.write("\n\n\n\n".getBytes());
         } catch (IOException e) {
@@ -453,25 +474,25 @@
 
             receiptBytes.write(alignText(Global.ALIGN_CENTER));
             receiptBytes.write(alignText(Global.SIZE_LARGE));
-            receiptBytes.write(vNum.getBytes());
+            receiptBytes.write(toPrinterBytes(vNum));
             receiptBytes.write("\n".getBytes());
             receiptBytes.write(alignText(Global.SIZE_NORMAL));
-            receiptBytes.write(vIn.getBytes());
-            receiptBytes.write("\n".getBytes());
-            receiptBytes.write(vOut.getBytes());
+            receiptBytes.write(toPrinterBytes(vIn));
+            receiptBytes.write("\n".getBytes());
+            receiptBytes.write(toPrinterBytes(vOut));
             receiptBytes.write("\n".getBytes());
             if (!additionalSB.toString().isEmpty()) {
                 receiptBytes.write(alignText(Global.SIZE_MEDIUM));
-                receiptBytes.write(additionalSB.toString().getBytes());
+                receiptBytes.write(toPrinterBytes(additionalSB.toString()));
                 receiptBytes.write("\n".getBytes());
             }
             receiptBytes.write(alignText(Global.SIZE_LARGE));
-            receiptBytes.write(vAmt.getBytes());
+            receiptBytes.write(toPrinterBytes(vAmt));
             // Normal size is restored before the line feed and the branding text, so only the
             // amount prints large.
             receiptBytes.write(alignText(Global.SIZE_NORMAL));
             receiptBytes.write("\n".getBytes());
-            receiptBytes.write(loginSp.getString(Global.BRANDING_MSG,"").getBytes());
+            receiptBytes.write(toPrinterBytes(loginSp.getString(Global.BRANDING_MSG,"")));
             receiptBytes.write("\n\n\n\n".getBytes());
         } catch (IOException e) {
             e.printStackTrace();
